The mission data call `userAction` hands back a string that says nothing reliable about the call just made. The request runs on background threads and the method returns at once, so the value comes from an earlier call, or is empty on the first one. A game that wants to react when a mission is actually completed cannot do that today.

Callers should be able to pass an optional callback with `userAction`. The callback is told once, on the UI thread, whether that request completed a mission. Existing two-argument calls must keep working unchanged.

Both `userAction` overloads end up returning `mdReturnValue`. In the String overload, a looper thread is started, a `UserActionThread` is started inside it, and the method returns the static field straight away. The looper's handler only writes `mdReturnValue` later, when message 0 or 1 arrives from the worker thread. The return value is therefore whatever the previous action left behind: "" on the first call, then "true" or "false" from the last finished action. The game's utility class calls `userAction(sampleData, mode)` and has no way to learn the outcome of that specific request.

The place where the real outcome is known is the looper `Handler`'s `handleMessage`. Case 1 means the server answered err_code "200" with type "complete". Case 0 covers "continue", unknown types, "201", "202", every failure code and any exception caught in `run`. Each of those two cases quits the looper, so each fires at most once per call. That makes it the natural point to notify a caller, and I want the caller to supply the callback per call.

I considered making the method block until the looper quits, so it could return the right value. `userAction` is called from game code, probably on the UI thread, and a blocking network wait there would freeze the game. A callback keeps the call asynchronous, which matches how the rest of this class already hands back results.

A single static listener field is also wrong. Two overlapping actions would share it, the same way they already share `mdReturnValue`. Passing the listener as a parameter ties each answer to its own request. The handler closes over the `final` parameter, so no shared state is added.

The shape is a small public nested interface in `KitManager` with one method taking a boolean. Each `userAction` overload gets a three-argument sibling that takes the listener. The existing two-argument Map and String methods delegate with `null`, so `userAction(sampleData, strMode[...])` compiles and behaves exactly as before. That includes the returned string and the `Error` thrown by the Map path when `kitContext` is null. The Map three-argument version keeps the `Mylog.d` line and the `kitContext` check, then forwards `jsonStr` and the listener to the String three-argument version. The String three-argument version carries the `@SuppressLint("HandlerLeak")` annotation, because it is the one that now creates the handler. Overload resolution stays unambiguous, because the first parameter is a `Map` in one pair and a `String` in the other.

Delivery happens on the UI thread. The handler runs on the dedicated looper thread, and a game reacting to mission completion will most likely touch views or show dialogs. So a private helper posts the call through `currentActivity.runOnUiThread`, the same path the class already uses for `showMissionDialog` and the score bar. The helper returns immediately when the listener is null, so the old overloads pay nothing. `currentActivity` is set whenever `kitContext` is, and `UserActionThread` already uses it on every path that sends a message, so this is no new dependency.

For ordering, the case 1 branch keeps writing `mdReturnValue` first and then quitting the looper. The notification is posted in between. `quit` only stops further message dispatch, so a runnable already posted to the UI thread still runs. In the complete path, the worker posts `showMissionDialog` to the UI thread before sending message 1. The listener's runnable is therefore queued after the dialog runnable and normally runs after it, which seems the right order for a game to follow up.

Edge cases. The `default` branch stores "??" and keeps looping. It does not notify, because the worker never sends anything other than 0 or 1 and a later 0 or 1 will still finish the call. If `kitContext` is null inside `UserActionThread.run`, the thrown `Error` escapes `catch (Exception)`, no message is sent, and the looper never quits. In that case the listener is never called, just as `mdReturnValue` is never updated today. A null `_jsonedData` after a `JSONException` still reaches the worker. Most likely the URL build or the request fails there, and the catch branch sends 0, so the listener hears false.

Take a call with a listener where the server answers err_code "200" and type "complete". Today the caller gets back "" (first call) and nothing else. With the callback, the same "" is returned and `mdReturnValue` later becomes "true", as before, and the listener then receives true on the UI thread. With err_code "201", today the caller again gets back a stale value and the field becomes "false". Now the listener also receives false. The two-argument call in both cases behaves exactly as it does today.

I also update the handler's switch comment and the note on the final return, pointing callers at the listener, since the returned field by itself is not the outcome of the call. A test should check three things: a completing response triggers the listener once with true, a "201" or failure response triggers it once with false, and the two-argument overloads still return the field's value without needing a listener.

@@ -78,6 +78,26 @@
 	 * other value.
 	 */
 	static String mdReturnValue = "";
+	
+	/**
+	 * Receives the outcome of one userAction call: true when the mission was completed (message
+	 * 1), false for every other result (message 0). Called on the UI thread of currentActivity.
+	 */
+	public interface UserActionListener {
+		void onUserActionResult(boolean completed);
+	}
+	
+	/**
+	 * Posts the userAction outcome to the listener on the UI thread; a null listener is ignored.
+	 */
+	private static void notifyUserActionListener(final UserActionListener _listener, final boolean _completed){
+		if(_listener == null) return;
+		currentActivity.runOnUiThread(new Runnable(){
+			public void run(){
+				_listener.onUserActionResult(_completed);
+			}
+		});
+	}
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first initializes this class,
 	 * and the capture threads post their toasts to it.
@@ -420,6 +440,15 @@
 	 * @param _data
 	 */
 	public static String userAction(Map<String, Object> _data, String _showMode){
+		return userAction(_data, _showMode, null);
+	}
+	
+	/**
+	 * 앱 미션 관련 데이터 input. The listener, if not null, is told on the UI thread whether this
+	 * request completed a mission.
+	 * @param _data
+	 */
+	public static String userAction(Map<String, Object> _data, String _showMode, final UserActionListener _listener){
 		Mylog.d("userAction","");
 
 		String jsonStr = null;
@@ -433,15 +462,24 @@
 			}
 		}
 		
-		return userAction(jsonStr, _showMode);
+		return userAction(jsonStr, _showMode, _listener);
 	}
 	
 	/**
 	 * 앱 미션 관련 데이터 input
 	 * @param _jsonedData
 	 */
+	public static String userAction(String _jsonedData, String _showMode){
+		return userAction(_jsonedData, _showMode, null);
+	}
+	
+	/**
+	 * 앱 미션 관련 데이터 input. The listener, if not null, is told on the UI thread whether this
+	 * request completed a mission.
+	 * @param _jsonedData
+	 */
 	@SuppressLint("HandlerLeak")
-	public static String userAction(String _jsonedData, String _showMode){
+	public static String userAction(String _jsonedData, String _showMode, final UserActionListener _listener){
 		// UserAction 쓰레드 생성.
 		final UserActionThread mdThread = new UserActionThread(_jsonedData, _showMode);
 		
@@ -457,15 +495,17 @@
 			    mdThread.mdHandler = new Handler(){
 			        public void handleMessage(Message msg){
 			            super.handleMessage(msg);
-			            // Messages 0 and 1 quit the looper, which ends this thread; any other
-			            // value keeps it looping.
+			            // Messages 0 and 1 notify the listener and quit the looper, which ends
+			            // this thread; any other value keeps it looping.
 			            switch(msg.what){
 			            case 0:
 			            	mdReturnValue =  "false";
+			            	notifyUserActionListener(_listener, false);
 							Looper.myLooper().quit(); // Looper 종료
 			                break;
 			            case 1:
 			            	mdReturnValue =  "true";
+			            	notifyUserActionListener(_listener, true);
 							Looper.myLooper().quit(); // Looper 종료
 							break;
 			            default:
@@ -484,7 +524,8 @@
 		pThread.start();
 
 		// Reads the shared field at return time; the looper thread writes it once the action's
-		// message arrives.
+		// message arrives, so it may hold an earlier call's result. Pass a listener to get this
+		// call's outcome.
 		return mdReturnValue;
 	}
 
